The question list gives no sign of which questions the user has already opened. Someone working through a long attempt taps a row, comes back, and sees every title drawn exactly as before, so they have to remember where they were. Rows that have been tapped should look visibly different from untouched ones, in every result mode, and scrolling must not move the distinction onto other rows. The screen that hosts the list also needs a way to read which rows were opened and hand them back, so the marks can survive the list being rebuilt. Existing callers must keep working unchanged.

Today a row is drawn purely from its AttemptQuestion and the ResultMode. setHolderData passes questionsList[position] and position to bind, and bind sets the title from question.formattedTitle. Nothing in that path knows whether the row was tapped before. The listener goes straight from the adapter into each holder, so the adapter itself never learns about a tap. That is the cause of the gap: the information passes through the row and is not kept.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept in QuestionViewHolder would travel with the view to whatever question is bound next. I keep a set of positions in the adapter and pass bind a Boolean for the row being drawn. Positions are the right key because the click listener already speaks in them. I also don't know of an identifier on AttemptQuestion that I could rely on instead.

To learn about taps I wrap the listener. onCreateViewHolder gives the holder an internal QuestionsClickListener that records the position and then calls the caller's listener with the same value. The alternative is another callback in the holder's constructor, but the interface already has exactly the needed shape, and wrapping leaves that constructor alone. I record the position before forwarding, so the mark is kept even if the caller's listener navigates away immediately. bind gets its extra argument with a default of false, so a call with two arguments still compiles.

For the look I dim the title. Bold text would depend on the font and style the layout gives questionText, and a new colour would need a resource. Alpha needs neither. The holder reads the title's alpha once, when it is constructed, and bind always assigns either that value or half of it. Assigning in both cases matters, because a recycled holder that last showed an opened row must return to its original alpha for an unopened one. I avoid dimming the whole item view, because RecyclerView's default item animator changes that view's alpha during its own animations.

After a first tap the row has to be redrawn, so I call notifyItemChanged with a payload. Without a payload the default animator may cross-fade between two holders, which would flicker under the user's finger. With one it reuses the same holder. A second tap on the same row finds the position already in the set, so it skips the notification but still reaches the caller's listener.

QuizzResultsFragment keeps its adapter in a nullable property and probably builds a new one when its view is recreated. A new adapter starts with an empty set, so the marks would be lost at that point. I therefore expose the opened positions as an IntArray, which fits a Bundle, together with a function that takes such an array back. Restoring ignores any position outside questionsList.indices, since a saved array may belong to a longer list. The fragment still has to call these two functions if the marks are to outlive one adapter; within a single adapter they work without any change there.

Take three questions and a tap on the row at position 1, with a title alpha of 1.0 in the layout. Under the present lines the listener receives 1 and the title stays at 1.0. Under the new lines the listener still receives 1, the set holds 1, and the rebind sets that title to 0.5 while positions 0 and 2 stay at 1.0. If the array 1, 7 is restored into a fresh adapter over the same three questions, only position 1 is marked.

Tests should pin down that the caller's listener is called once per tap with the unchanged position, including on repeated taps. They should also bind one holder first as opened and then as unopened, and check that the alpha returns to its starting value. A save and restore round trip with one out-of-range position covers the rest. One limit remains: the set assumes that the order of questionsList does not change during the adapter's life.

@@ -1,7 +1,8 @@
 /*
  * Lists attempt questions with their title, time spent and points, and reports taps through
- * QuestionsClickListener. BaseAdapter gets only the list. The listener, context and ResultMode go
- * into each holder when it is created and are read on bind.
+ * QuestionsClickListener. BaseAdapter gets only the list. The context, ResultMode and a listener
+ * that wraps the caller's one go into each holder when it is created and are read on bind.
+ * The adapter remembers which rows were tapped and shows their titles dimmed.
  */
 package com.dorralia.library.ui.view.adapters
 
@@ -29,7 +30,10 @@
         private val listener: QuestionsClickListener,
         private val mode: ResultMode
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(question: AttemptQuestion, position: Int) {
+        // The alpha the layout gives the title, read before any bind changes it.
+        private val titleAlpha = binding.questionText.alpha
+
+        fun bind(question: AttemptQuestion, position: Int, opened: Boolean = false) {
             binding.apply {
                 // In RESULTS mode the parameter block is hidden and the result mark text is not
                 // set, so only the title, time and points show.
@@ -38,6 +42,11 @@
                 else
                     View.GONE
                 questionText.text = question.formattedTitle
+                // Set in both cases, because a recycled holder may have shown an opened row.
+                questionText.alpha = if (opened)
+                    titleAlpha * OPENED_ALPHA_FACTOR
+                else
+                    titleAlpha
                 if (mode != ResultMode.RESULTS)
                     question.resultMarkTextAndColor(context, result)
                 spendTime.text = question.time
@@ -50,16 +59,52 @@
         }
     }
 
+    private val openedPositions = mutableSetOf<Int>()
+
+    // Marks the row before passing the tap on, so the mark is kept whatever the listener does.
+    private val openingListener = object : QuestionsClickListener {
+        override fun questionClicked(position: Int) {
+            markOpened(position)
+            listener.questionClicked(position)
+        }
+    }
+
+    private fun markOpened(position: Int) {
+        // The payload lets the row be redrawn in the same holder, without a cross-fade.
+        if (openedPositions.add(position))
+            notifyItemChanged(position, OPENED_PAYLOAD)
+    }
+
+    /**
+     * Returns the indexes in questionsList of the rows opened so far, ready to be put in a Bundle.
+     */
+    fun saveOpenedPositions(): IntArray = openedPositions.toIntArray()
+
+    /**
+     * Marks the given rows as opened. Indexes outside questionsList are ignored.
+     */
+    fun restoreOpenedPositions(positions: IntArray) {
+        for (position in positions) {
+            if (position in questionsList.indices)
+                markOpened(position)
+        }
+    }
+
     override fun setHolderData(viewHolder: QuestionViewHolder, position: Int) {
-        viewHolder.bind(questionsList[position], position)
+        viewHolder.bind(questionsList[position], position, position in openedPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         return QuestionViewHolder(
             context,
             ItemQuestionLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            listener, mode
+            openingListener, mode
         )
+    }
+
+    private companion object {
+        const val OPENED_ALPHA_FACTOR = 0.5f
+        val OPENED_PAYLOAD = Any()
     }
 
     /**
